An update response that cannot be read in full still leaves its first resources in the resource list, so the checks for a profile, directory or policy can answer yes for a response that isValid rejects. In the other direction, a well-formed document that is no UpdateResponse at all counts as valid with nothing to update, and so does a response with a Resource that has no Name, which can then break those checks. We want isValid to be true only for a complete UpdateResponse whose Resource elements all carry Name and Compressed. Anything else should be invalid and expose no resources. An UpdateResponse without resources stays valid.

The class gives its callers two answers about a response: whether it is valid, and which resources it lists. Those answers should describe the same thing, but today they are produced independently. Entries go straight into mResourceList at each URL end tag, while mValid is set only after readXML has returned. Whatever goes wrong between those two moments leaves the answers contradicting each other.

The simplest case is a read that fails late. Suppose the first Resource has Name "A", Compressed "true" and one URL, and the second has Name "B" but no Compressed. At the first URL end tag, an entry for "A" lands in mResourceList. At the second start tag getAttributeValue returns null for Compressed, and calling equalsIgnoreCase on it throws a NullPointerException. The constructor catches that, mValid stays false, and the list still holds one entry. A truncated download behaves the same way once the parser runs into the missing end.

That leftover matters because the list is public through getResourceList and hasDirectory loops over it without looking at mValid. A caller that asks about the contents before, or instead of, asking about validity acts on a fraction of an update. It probably also believes the other resources are absent, which is worse than knowing that the read failed.

The opposite mistake is that validity is claimed too easily. Once there is a non-null response, the only condition for mValid today is that readXML does not throw. Take a small well-formed document whose root is html. Neither RESOURCE_PATH nor URL_PATH should ever match, so processXml has nothing to object to, the list stays empty, and mValid becomes true. To a caller this looks exactly like an UpdateResponse that says there is nothing to do, although the server never said so.

The third gap is the Name attribute. A missing Compressed already rejects the response, if only by accident, but a missing Name is stored as null and passed into the entry. hasDirectory then calls equals on the result of getName, which is probably that same null, so the question throws on an object that calls itself valid. A Resource without a name cannot be identified anyway, so I treat both attributes alike and require them.

I considered clearing mResourceList in the catch block. It would cure the first case, but it works by undoing something that should not have happened, and it does nothing for the foreign document, because no exception occurs there. Making every query check mValid first is another option, but it spreads one rule over several methods and still leaves getResourceList handing out the partial list unless that changes too.

So I collect entries in a separate mPendingList while reading and move them to mResourceList in one step, acceptResponse, which also sets mValid. There is then a single point where a response becomes visible, and the list and the flag change together. Anything that throws before that point leaves mResourceList as it was initialised, which is empty. The instance that getResourceList returns is still the one created with the object, so the accessor itself needs no change.

For completeness I need positive evidence that the right document was read to its end. The UpdateResponse end tag is that evidence, and processXml already handles END_TAG events, so a second branch there compares the path with ROOT_PATH and sets mRootClosed. This relies on isCurrentPath still including the closing element when its end tag arrives. The URL branch depends on the same thing today, so it is probably safe, but a test with an empty UpdateResponse has to confirm it for the root.

Checking at the end tag is better than checking at the start tag. A start tag only shows that an update response began. If a parser ever stopped quietly on truncated input instead of throwing, a flag set at the start would wave that response through. The end tag alone is not enough either, since junk after the root may still make the parser throw. That is why acceptResponse runs after readXML returns and not from inside processXml.

When the root was never closed, acceptResponse throws an XmlPullParserException, and a small helper, requireAttribute, does the same for a missing attribute. The constructor already catches Exception and logs it, so failures keep their single route and nothing new escapes to callers. The type is already declared by processXml. For a missing Compressed the logged text becomes "Resource without Compressed attribute", which says more than the message of a null dereference.

With the new lines, the first example collects "A" in mPendingList, then fails at the second start tag. acceptResponse is never reached, so mValid is false and mResourceList has zero entries instead of one. The html document reads without error but mRootClosed is false, so acceptResponse throws and mValid is false where it is true today. An empty UpdateResponse sets mRootClosed at its end tag, moves zero entries and stays valid, which keeps the honest answer that there is nothing to update.

Some things deliberately stay lenient. An empty Name is still a Name, since only a null value is rejected. Compressed still accepts "true" in any letter case, and any other text still means not compressed. Two URL elements under one Resource still give two entries with the same name and flag, in document order. A Resource without any URL still yields no entry and does not spoil the response, because I cannot tell from this code whether a server sends that on purpose.

One consequence deserves attention: the attribute check runs at the Resource start tag, so a nameless Resource rejects the whole response even if it has no URL and would have left no entry. That matches how a missing Compressed is treated already. If some server omits Name on resources that callers fetch by URL alone, those responses would now be refused; I think that is unlikely, but it should be checked against real responses.

Tests can use the text form of the constructor with a null url. They should pin down that a good response keeps its entries and their order, that a response cut off after its first URL is invalid with an empty list, and that a missing Name and a missing Compressed each have the same result. A foreign root must be invalid, an empty UpdateResponse must be valid, and hasDirectory must return false without throwing on every rejected input. The comments that describe when the list is filled and when mValid is set have to follow the new behaviour as well.

@@ -3,6 +3,9 @@
  * entries, one per URL element under UpdateResponse/Job/Resource. processXml keeps the Name and
  * Compressed attributes from each Resource start tag in fields and uses them when that resource's
  * URL end tag arrives. The has methods scan the list for the Profile, Directory and Policy names.
+ * Entries are collected while reading and become visible only once the whole UpdateResponse element
+ * has been read. A response that is cut short, has another root element or holds a Resource without
+ * its Name or Compressed attribute leaves the list empty and isValid false.
  */
 package com.sollevel.data;
 
@@ -31,11 +34,24 @@
 
 	private static final String[] RESOURCE_PATH = { UPDATERESPONSE, JOB, RESOURCE };
 	private static final String[] URL_PATH = { UPDATERESPONSE, JOB, RESOURCE, URL };
-
-	/**
-	 * Filled in document order during readXML; getResourceList hands out this same list.
+	// the document element itself, which every update response must have
+	private static final String[] ROOT_PATH = { UPDATERESPONSE };
+
+	/**
+	 * Filled in document order, but only once the whole response has been read. Until then, and
+	 * after a failed read, it is empty. getResourceList hands out this same list.
 	 */
 	private ArrayList<ResourceXml> mResourceList = new ArrayList<ResourceXml>();
+	/**
+	 * Entries of the response being read, in document order. They move to mResourceList when the
+	 * response proves complete, so a failed read never shows just some of its resources.
+	 */
+	private ArrayList<ResourceXml> mPendingList = new ArrayList<ResourceXml>();
+	/**
+	 * Set at the UpdateResponse end tag. It stays false for a document with another root element
+	 * and for a response that ends early.
+	 */
+	private boolean mRootClosed;
 	// attributes of the resource currently being parsed
 	private String mName;
 	/**
@@ -72,9 +88,10 @@
 				is = new ByteArrayInputStream(respData.getBytes("UTF-8"));
 				// A null response skips parsing and leaves mValid false without any exception.
 				readXML(is);
-				// Set only after readXML returns without throwing. Any exception from the download
-				// or the parse skips this line and is logged instead.
-				mValid = true;
+				// Reached only after readXML returns without throwing. Any exception from the
+				// download, the parse or the completeness check leaves mValid false and the
+				// resource list empty, and is logged instead.
+				acceptResponse();
 			}
 		}
 		catch (Exception e) {
@@ -85,6 +102,29 @@
 		}
 	}
 	
+	/**
+	 * Makes the collected entries visible and marks the response as valid. This is the only place
+	 * that does either, so the resource list and the valid flag always agree.
+	 *
+	 * @throws XmlPullParserException if the document had no complete UpdateResponse root element
+	 */
+	private void acceptResponse() throws XmlPullParserException
+	{
+		if (!mRootClosed)
+		{
+			// well-formed XML, but not an update response
+			throw new XmlPullParserException("No complete " + UPDATERESPONSE + " element found");
+		}
+		
+		mResourceList.addAll(mPendingList);
+		mPendingList.clear();
+		mValid = true;
+	}
+	
+	/**
+	 * True only if a complete update response was read. A response without any resources is valid
+	 * too; it means that there is nothing to update.
+	 */
 	@Override
 	public boolean isValid()
 	{
@@ -99,10 +139,12 @@
 			case XmlPullParser.START_TAG: 					
 				if (isCurrentPath(RESOURCE_PATH))
 				{
-					mName = parser.getAttributeValue(null, NAME);
-					// Compressed must be present on every Resource. "true" in any letter case,
-					// such as "TRUE", counts as compressed, and any other text does not.
-					mCompressed = parser.getAttributeValue(null, COMPRESSED).equalsIgnoreCase("true");
+					// Name and Compressed must be present on every Resource. If either is missing,
+					// the whole response is rejected.
+					mName = requireAttribute(parser, NAME);
+					// "true" in any letter case, such as "TRUE", counts as compressed, and any
+					// other text does not.
+					mCompressed = requireAttribute(parser, COMPRESSED).equalsIgnoreCase("true");
 				}
 				
 				break;
@@ -111,7 +153,12 @@
 				{
 					// Adds one entry per URL end tag, so a Resource with two URL elements yields
 					// two entries that share its name and flag.
-					mResourceList.add(new ResourceXml(mName, mCompressed, getText()));
+					mPendingList.add(new ResourceXml(mName, mCompressed, getText()));
+				}
+				else if (isCurrentPath(ROOT_PATH))
+				{
+					// The response has been read to its end.
+					mRootClosed = true;
 				}
 				break;
 		}
@@ -119,6 +166,31 @@
 		return true;
 	}
 	
+	/**
+	 * Reads an attribute that every Resource must have. An empty value is accepted, only a missing
+	 * attribute is an error.
+	 *
+	 * @param parser parser positioned at a Resource start tag
+	 * @param name name of the attribute
+	 * @return the attribute value, never null
+	 * @throws XmlPullParserException if the attribute is missing
+	 */
+	private String requireAttribute(XmlPullParser parser, String name) throws XmlPullParserException
+	{
+		String value = parser.getAttributeValue(null, name);
+		
+		if (value == null)
+		{
+			throw new XmlPullParserException(RESOURCE + " without " + name + " attribute");
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the resources of a valid response in document order. The list is empty if the
+	 * response is not valid.
+	 */
 	public ArrayList<ResourceXml> getResourceList()
 	{
 		return mResourceList;
@@ -128,7 +200,8 @@
 	{
 		for (ResourceXml rxml : mResourceList)
 		{
-			// The match is exact and case-sensitive against the constants in ResourceXml.
+			// The match is exact and case-sensitive against the constants in ResourceXml. Every
+			// entry has a name, because a Resource without one rejects the whole response.
 			if (rxml.getName().equals(ResourceXml.DIRECTORY))
 				return true;
 		}
